On the saved designs screen, a tab whose folder holds no images gives the user no explanation of its own. An empty tab should say that there are no saved or favourite designs yet, so that it does not look broken or stuck loading.

The screen passes `viewModel.allImages.toList()` to `FileImageGrid` whatever the list holds. With nothing in the folder, the grid gets an empty list and the screen itself says nothing about why there is nothing to look at. `FileImageGrid` probably just draws zero cells in that case; that is worth checking, so that the user does not end up with two messages.

I want the decision here rather than inside the grid. The grid takes a list, a folder and an `ImageCategoryTypeEnum`, so other screens probably use it too, and wording about saved designs does not belong there. This screen already knows `pageType`, and the folder name is its lower-case form, so the same value can fill the sentence. If `pageType` is "Favourite" and the list is empty, today the grid is called with no files; afterwards the user reads "No favourite designs yet". With three files in the list, the grid is still called with those three files, the same folder and `SAVED_DESIGN`.

One thing could easily get lost. The grid's scrolling probably drives the top app bar, so a user could collapse the bar in a full tab, switch to an empty one and have nothing left to drag. I therefore make the message area fill the remaining space and scroll vertically, even though its text fits. The minimum height survives `verticalScroll`, so the text stays centred. A plain centred `Text` would be shorter but would drop that gesture.

The list may also be empty for a moment before the first load finishes, so the message could show briefly. Telling loading from empty would need state from the view model, which is more than this calls for. A UI test should pin down the message for each tab with an empty list, its absence once there is at least one file, and that dragging on the empty area brings back a collapsed bar.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -64,12 +66,24 @@
             }
         }
 
-        // The folder is rebuilt from pageType on each composition, so it always follows the
-        // selected tab.
-        FileImageGrid(
-            viewModel.allImages.toList(),
-            File(context.filesDir, viewModel.pageType.lowercase()),
-            ImageCategoryTypeEnum.SAVED_DESIGN
-        )
+        val images = viewModel.allImages.toList()
+        if (images.isEmpty()) {
+            // Scrollable although the text fits, so a drag can still expand the top app bar.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "No ${viewModel.pageType.lowercase()} designs yet")
+            }
+        } else {
+            // The folder is rebuilt from pageType on each composition, so it always follows the
+            // selected tab.
+            FileImageGrid(
+                images,
+                File(context.filesDir, viewModel.pageType.lowercase()),
+                ImageCategoryTypeEnum.SAVED_DESIGN
+            )
+        }
     }
 }
